Downloading an asset to a file gives the caller nothing until the whole copy has finished, so a large asset on a slow connection looks the same as one that is stuck. Let whoever builds a download job optionally pass a callback that receives the number of bytes written so far. It should be called at intervals of at least 64 KiB, not for every small read, and once at the end with the full size, even for an empty asset. An exception from the callback should fail the download like any other error. Other jobs ignore it, and downloads without one behave as today.

The download job opens a stream for the uri, opens a FileOutputStream on the target file and hands both to copyTo with a buffer of 8192 bytes. copyTo returns one number, the total, and only when the source is exhausted. Until then the caller knows nothing. The job already learns the count, but it uses it only to detect an empty download, and that happens after the whole copy is over.

The cause is therefore the copy call itself. copyTo has no hook between chunks, so no amount of work around it can reveal how far it has got. Watching the length of the target file from outside would be a workaround, but it needs a second coroutine and a polling interval, and it cannot tell a finished file from a stalled one. The loop that moves the bytes is the right place to count them, so I want a loop of our own for downloads that ask for progress.

The callback has to reach the job somehow. The three payload fields are all taken for kind 0: downloader, uri and file. Packing the file and a callback into a wrapper passed as extra would break the cast to File for everyone who passes a plain file. A fifth constructor parameter that defaults to null is the compatible route. The existing four-argument calls keep compiling, and I know that the program also builds this class with two and three arguments; those forms have no reason to change, since they are no use for a download anyway.

I considered making the parameter general, so that other jobs could report too. Among the branches next to the download, the bitmap job makes its result from a single bitmap and the channel-flow job already emits its elements one by one, so a byte count means nothing there. The parameter's documentation says that only kind 0 uses it and every other kind ignores it. That is honest and simpler than rejecting it, and the dispatch passes it on in the one branch that needs it.

How often to call back matters as much as whether to. Reporting after every 8192-byte chunk means 1280 calls for a 10 MiB asset, which is a lot if the callback posts to a UI or crosses a bridge. I settle on a minimum distance of 64 KiB between counts, which is eight full buffers. The same asset then gives at most 160 calls. The distance is a minimum and not a grid, because a network stream may return short reads and the counts then land wherever the reads happen to end.

The end of the copy needs some care. A caller who draws a bar wants one last call with the full size, whatever that size is. If the loop reported as soon as the distance was reached, an asset of exactly 65536 bytes would be announced by the loop and then again at the end. So the loop reports the bytes written so far only when a further read has brought more data. A count from inside the loop is then always below the total, and the final count comes exactly once.

I place that final call after both use blocks have finished. At that point the output stream is closed, so a callback that reacts to the full count, for example by opening the file, finds it complete. It also covers the empty case without special handling: the loop never runs its body, copied is 0, and the callback hears a single 0 before the existing warning about an empty asset is logged.

Take an asset of 200000 bytes from a source that always fills the buffer. Today copyTo returns 200000 and the caller sees only the uri. With a callback the loop reports 65536, 131072 and 196608, and after the streams are closed the job reports 200000. An asset of 5000 bytes never reaches the distance and gives one call with 5000. In both cases the returned uri is built from the same file as before.

Without a callback I keep the call to copyTo with the same buffer size, now read from a constant because the new loop shares the value. I could push both cases through the new loop with a nullable callback, and the bytes written would be the same. Keeping the library call for the plain case means, though, that nobody who ignores the feature depends on new code, and the branch costs a few lines.

An exception thrown by the callback happens inside the try block, so it comes out as the same ModuleException that names the uri, with the thrown exception as its cause. I think that is right: the job has one failure shape, and callers need not handle a second one. The use blocks still close both streams when the failure comes mid-copy. The comment above the try lists what can be rethrown, so the callback has to join that list, and the partial file stays behind as it does after a failed read today.

The callback is a plain function and not a suspending one. It runs on whichever thread runs the copy, so a slow callback slows the download, and the documentation should warn about that. I also pass only the byte count and no expected size. The job gets just a stream from the downloader, and a stream does not reliably know its length. A caller who knows the size from elsewhere can compute a percentage.

Tests should pin the sequence of counts for a local file of 200000 bytes: strictly rising, each step except the last at least 65536 apart, and the last equal to the file length. A file of exactly 65536 bytes should give one call, and an empty one a single 0. A callback that throws should surface as ModuleException with its own exception as the cause. It is also worth comparing the written bytes with the source, since the new loop does its own writing.

@@ -5,7 +5,8 @@
  * needs. The jobs cover asset download, bitmap writing, channel-flow production, store reads and
  * queued store updates, permission queries, staged loads, subscription runs, response-body
  * streaming and secure-store reads. Most jobs return `Unit`. Kinds 0, 4, 7 and the fallback return
- * the value their work produces.
+ * the value their work produces. The constructor also takes an optional progress callback, which
+ * only the asset download of kind 0 uses.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import expo.modules.securestore.SecureStoreOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -46,7 +49,13 @@
     private val target: Any?,
     private val input: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Hears how many bytes of the asset have been written so far, and at the end the full size.
+     * Only kind 0 uses it; every other kind ignores it. It is called on the thread that runs the
+     * copy, so a slow callback slows the download, and an exception from it fails the download.
+     */
+    private val onProgress: ((Long) -> Unit)? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -65,7 +74,7 @@
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> AssetDownloadTask(target as AssetDownloader, input as URI, extra as File)
+            0 -> AssetDownloadTask(target as AssetDownloader, input as URI, extra as File, onProgress)
             1 -> BmpTransformTask(target as BitmapLoadRequest, input as Bitmap, extra as BitmapResult)
             2 -> ChannelFlowProduceTask(receiver as CoroutineScope, input as FlowCollector<Any?>, extra as ChannelFlow<*>)
             3 -> DataStoreDataTask(receiver as FlowCollector<Any?>, extra as PermissionRequester)
@@ -80,16 +89,30 @@
         }
     }
 
-    // Copies the downloaded asset into the file and returns the file's uri.
-    private suspend fun AssetDownloadTask(downloader: AssetDownloader, uri: URI, file: File): Any? {
-        // Any exception from opening the stream, creating the file, copying or building the uri is
-        // rethrown as a ModuleException that names the source uri.
+    // Copies the downloaded asset into the file and returns the file's uri. The callback, if there
+    // is one, hears the byte count during the copy and once more when the file is complete.
+    private suspend fun AssetDownloadTask(
+        downloader: AssetDownloader,
+        uri: URI,
+        file: File,
+        onProgress: ((Long) -> Unit)?
+    ): Any? {
+        // Any exception from opening the stream, creating the file, copying, the callback or
+        // building the uri is rethrown as a ModuleException that names the source uri.
         try {
-            // `copyTo` returns the number of bytes copied. Both `use` blocks close their stream
+            // Either copy returns the number of bytes copied. Both `use` blocks close their stream
             // even when the copy fails, and the output is closed before the input.
             val copied = downloader.openStream(uri).use { stream ->
-                FileOutputStream(file).use { output -> stream.copyTo(output, 8192) }
+                FileOutputStream(file).use { output ->
+                    if (onProgress == null) {
+                        stream.copyTo(output, COPY_BUFFER_SIZE)
+                    } else {
+                        copyWithProgress(stream, output, onProgress)
+                    }
+                }
             }
+            // The file is closed by now, so the callback may open it once it hears the full size.
+            onProgress?.invoke(copied)
             // An empty download only logs a warning. The empty file's uri is still returned.
             if (copied == 0L) {
                 Log.w(
@@ -248,4 +271,34 @@
     private suspend fun SecureKeyValueTask(store: SecureStoreModule, key: String, options: SecureStoreOptions): Any? {
         return store.getItem(key, options)
     }
+
+    /**
+     * Copies [source] to [sink] and returns the number of bytes copied. Calls [report] with the
+     * bytes written so far, at least [PROGRESS_STEP] bytes apart. The full size is never reported
+     * from here; the caller does that once the streams are closed.
+     */
+    private fun copyWithProgress(source: InputStream, sink: OutputStream, report: (Long) -> Unit): Long {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            // `copied` does not include the chunk just read, so this count is below the total.
+            if (copied - reported >= PROGRESS_STEP) {
+                report(copied)
+                reported = copied
+            }
+            sink.write(buffer, 0, read)
+            copied += read
+            read = source.read(buffer)
+        }
+        return copied
+    }
+
+    private companion object {
+        const val COPY_BUFFER_SIZE = 8192
+
+        // Smallest distance in bytes between two progress reports made during a copy.
+        const val PROGRESS_STEP = 64L * 1024
+    }
 }
